The attention list gets muddled when requests overlap. If a pull-to-refresh starts while a "load more" is still pending, whichever answer arrives first decides whether the list is replaced or appended. The list can end up showing a later page alone, or the first page appended after it. Two quick load-more triggers both fetch the same page, which duplicates items and skips the next page. After the server says no page follows, another load-more fetches the last page again and appends it a second time. Paging should show each page once, in order, whatever the timing.

Today the presenter keeps one mutable `page` field. `reload` sets it to 1 and calls `loadPage`; `loadMore` calls `loadPage` straight away. Inside the subscriber, `onSuccess` reads `page` only when the response arrives. It uses that value twice: to choose between `view.setItems` and `view.addItems`, and as the base for `page++`. The request itself is built from `page` when it goes out, but the callback looks at the field again later, after any other request may have changed it. Nothing records which request a response belongs to, and nothing stops a second request while one is pending.

Here is a concrete case. Two pages are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user refreshes. `reload` sets `page` to 1 and sends a request for page 1. If the page-3 answer arrives first, `onSuccess` sees `page == 1`, so it calls `setItems` with the page-3 list and replaces everything. If that response has more data, `page` becomes 2. Then the page-1 answer arrives, sees `page == 2`, and calls `addItems`. The screen now shows page 3 followed by page 1, and `page` is 3. With the new code, the page-3 answer is recognised as superseded and dropped without touching the view. The page-1 answer replaces the list, and `page` becomes 2.

The second case is two load-more triggers in quick succession with `page` at 2. Both requests ask for page 2. Both responses take the `addItems` branch, so page 2 appears twice. Both run `page++`, so `page` ends at 4 and page 3 is never fetched. The third case is what happens after the server says `hasNext()` is false. `view.end()` is called but `page` stays put. Any later `loadMore` asks for that same last page again and appends it a second time.

These problems all come from the presenter. It knows neither which request is current, nor whether one is pending, nor whether paging has finished. I will give it that state directly. A sequence counter, `requestSeq`, is bumped in `loadPage` for every request, and the subscriber captures the value. A `loading` flag is true while the latest request is unanswered. A `hasMore` flag turns false when a response says no page follows, and `reload` sets it back to true. The subscriber also captures the page it asked for, as `requestedPage`. It then uses that value, not the live field, both to choose between replacing and appending and to set the next page. The next page becomes `requestedPage + 1` instead of `page++`.

One alternative is to unsubscribe the earlier subscriber when a reload starts. The subscriber probably supports that through its base class. But I would rely on an API I cannot confirm from the calls this presenter already makes, and a response already on its way to the main thread could still slip through. A sequence check inside the callback is local and certain. A response counts only if its captured sequence still equals `requestSeq`, and a small `isStale` helper keeps that test readable in both callbacks.

Another alternative is to block `reload` while something is pending, the same way `loadMore` is blocked. That would be wrong. A refresh has to win over a pending load-more, because the user explicitly asked to start from the top. So `reload` always sends a request. Because it goes through `loadPage`, it bumps the sequence and makes any older in-flight answer stale. `loadMore` is the call that defers: while `loading` is true it returns without a request.

It matters what the view sees when `loadMore` is skipped. When a request is pending, the pending request's own callback calls `view.stop()` on success or `view.fail()` on error. If that request is itself superseded, the superseding reload's callback does so instead. So any load-more indicator still gets resolved. When `hasMore` is false, `loadMore` calls `view.end()` right away, which tells the view the same thing the last response told it, and sends nothing. I keep `hasMore` false only for the explicit no-next-page answer. A null data body or a failure status still ends paging visually as today, but a later `loadMore` may retry, because neither means the list is truly complete. A network error also leaves `page` and `hasMore` unchanged, so retrying asks for the same page, as it does now.

A stale response is dropped before anything else happens. It shows no toast, calls no `showContent`, `stop` or `fail`, and does not change `loading`. The newer request owns all of that. This matters most in `onError2`. Without the check, a stale failure would show a "network not working" toast and possibly an error page while a fresh reload is about to succeed. For the current request, `loading` is cleared at the top of both callbacks. Every later branch, including the empty-view check and the error-page choice, then runs exactly as now.

The callbacks probably run on the main thread, like the view calls they make. So plain fields are enough and no synchronisation is needed. The sequence only grows, so overflow is not a realistic concern for a list screen.

The callers keep the same three entry points, `refresh`, `reload` and `loadMore`, with the same signatures, so the activity and the injector are unaffected. `refresh` still checks connectivity and shows loading before delegating to `reload`. I only extend its comment to say that reload also makes older answers irrelevant. The class header comment and the `reload` Javadoc need matching sentences. The field comment on `page` stays true: only `reload` resets it, and it still only moves forward after a page with more data.

A test should pin down four things using a fake model that holds subscribers until the test completes them. First, start a load-more for page 3, then a reload. Complete page 3 first and then page 1. The view should receive only `setItems` with page 1, and the next `loadMore` should request page 2. Second, two `loadMore` calls in a row should reach the model once. Third, after a response with no next page, `loadMore` should call `end` without touching the model, and after a `reload` it should request again. Fourth, a stale error should cause no toast and no view calls.

Every success response still passes through the empty-list check, and every non-stale error still picks between error page, no-wifi page and content by the same conditions. For a single request with no overlap, the visible behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Loads a paged list from model.loadNewAttention into the attention view. refresh checks
  * connectivity and shows loading before reload, reload restarts at page 1, and loadMore continues
  * from the stored page. All three reach loadPage, whose callback sets or appends items and
- * advances the page only when the response says more data follows.
+ * advances the page only when the response says more data follows. Only the latest request's
+ * response is applied; loadMore waits while one is pending and stops once no page follows.
  */
 package com.bravono.mvp.presenter;
 
@@ -28,6 +29,19 @@
      * Next page to request; reset only by reload and raised only after a page with more data.
      */
     private int page = 1;
+    /**
+     * Sequence number of the latest request; a response whose number no longer matches was
+     * superseded by a later reload and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet; loadMore waits for it.
+     */
+    private boolean loading;
+    /**
+     * False once a response said no page follows; reset by reload.
+     */
+    private boolean hasMore = true;
 
     @Inject
     MsgAttentionPresenter(@NonNull MsgAttentionActivity view, @NonNull MsgAttentionModel model) {
@@ -41,7 +55,7 @@
         if (NetworkUtils.isConnected()) {
             view.showLoading();
             // This goes through reload, which resets page to 1, so refresh always reloads from
-            // the start.
+            // the start and any older response still in flight is ignored.
             reload();
         } else {
             view.showNoWifi();
@@ -51,24 +65,45 @@
 
     /**
      * Unlike refresh, this does no connectivity check and shows no loading state; the request goes
-     * out directly.
+     * out directly. It always supersedes a request still in flight, whose response is then dropped.
      */
     @Override
     public void reload() {
         page = 1;
+        hasMore = true;
         loadPage();
     }
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // The pending request stops or fails the load-more state when it answers.
+            return;
+        }
+        if (!hasMore) {
+            view.end();
+            return;
+        }
         loadPage();
     }
 
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
     private void loadPage() {
-        model.loadNewAttention(page, new GsonSubscriber<NewAttentionBean>() {
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        model.loadNewAttention(requestedPage, new GsonSubscriber<NewAttentionBean>() {
 
             @Override
             public void onSuccess(NewAttentionBean bean) {
+                if (isStale(seq)) {
+                    // A later reload owns the view now.
+                    return;
+                }
+                loading = false;
                 view.showContent();
                 view.stop();
                 if (bean.isSuccess()) {
@@ -77,17 +112,18 @@
                         ToastUtils.showToast(R.string.server_response_null);
                         view.end();
                     } else {
-                        // page == 1 means a fresh load, so the list is replaced; any later page is
-                        // appended.
-                        if (page == 1) {
+                        // A request for page 1 is a fresh load, so the list is replaced; any later
+                        // page is appended. The requested page is used, not the live field.
+                        if (requestedPage == 1) {
                             view.setItems(data.getList());
                         } else {
                             view.addItems(data.getList());
                         }
 
                         if (data.hasNext()) {
-                            page++;
+                            page = requestedPage + 1;
                         } else {
+                            hasMore = false;
                             view.end();
                         }
                     }
@@ -107,6 +143,11 @@
 
             @Override
             public void onError2(Throwable e) {
+                if (isStale(seq)) {
+                    // A superseded request fails silently; the newer one reports its own outcome.
+                    return;
+                }
+                loading = false;
                 ToastUtils.showToast(R.string.network_not_work);
                 view.fail();
                 // The error page appears only when nothing is listed and is picked by
